In the role selection list, a team entry whose `roleCode` is not 1 to 4 gets no role label of its own. The row keeps whatever text and colors the recycled view had before, so a team can appear as owned by the user, or even as a personal account. Every row should show a label that belongs to its own entry. Team entries with an unrecognised role should read just "团队" in neutral grey, claiming no specific role. Personal entries and the four known team roles must look exactly as they do now.

The label styling in `convert` has two levels. An item with `type` 1 gets the personal text and colors, and any other item goes into a `when` on `roleCode` with branches for 1, 2, 3 and 4. That `when` has no `else`, so a team entry with any other code passes through without touching `textRole`. The comment above it already says so: the label keeps the text and colors of the item that the recycled view showed before.

This matters because the wrong label is a believable one. Suppose a row showed an entry with `roleCode` 1 and is then bound to an entry with `type` 2 and `roleCode` 5. Under the present lines the company name changes, but the label still reads "团队|拥有者" on `#FEF9C3` with `#BB8700` text. If the same view last showed a personal account, the team entry reads "个人". If the view is new, it shows whatever the layout starts with. The result depends on scroll history rather than on the item, and this is a list where people choose which account to use.

The root cause is that a binding function has to set every property it owns on every path, and here one path sets none. An `else` branch closes that hole. I want it to show "团队", because the item is known not to be `type` 1 and every other non-personal label starts with that word, while nothing is known about the role. A grey pair, `#F3F4F6` behind `#6B7280`, keeps it apart from the four colored roles. With the example above, the row then reads "团队" in grey whatever the view showed before.

I considered hiding the label for unknown codes. That would add visibility as another piece of recycled state, which every other branch would then have to restore, and the user would no longer see that the entry is a team. Falling back to the member label is also wrong, since it would claim a role that the data does not state. Resetting the label before the `when` would work, but it would style known roles twice on each bind.

Adding a sixth copy of the same four statements would fix the symptom and keep the shape that makes such gaps easy to miss. Each branch currently sets the text, the background, the border and the text color by hand. I would rather move those four statements into one private extension on `RTextView`, named `showRole`, so that each case is a single call and cannot set only part of the label. In all four team branches the border equals the background, so the border parameter can default to the background color. Only the personal label, with `#ffffff` inside a `#D3E3FF` border, has to pass its own.

The known cases must not move. For `roleCode` 3 the present lines give "团队|成员", `#DFEBFF` for both background and border, and `#2366FF` for the text. The call `showRole("团队|成员", "#DFEBFF", "#2366FF")` sets the same values, in the same order, through the same `helper` calls. The colors still go through `Color.parseColor`, so the strings carry over unchanged and no new import is needed. If `roleCode` is nullable, a null also lands in `else`, which is the right outcome for a missing role.

Little else has to change. The comment inside the `else` part describes the stale label and becomes false, so it goes, and the file header should mention the fallback. The helper is private, and `checkSelect` keeps its signature. `CenterSelectRoleDialog` creates the adapter with `SelectRoleAdapter()`, and that call keeps working because the constructor is untouched.

A test should bind one holder twice: first an item with `roleCode` 1, then a team item with `roleCode` 5, and expect "团队" with text color `#6B7280`. Repeating it with a personal item first covers the other misleading case. It should also pin the text and three colors of the personal label and of roles 1 to 4, with particular attention to the personal border, since that is the only one that differs from its background.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserTeamBean to a role row with the company name, a check mark for the account
  * currently in use, and a colored role label. Type 1 is shown as a personal account. For any other
- * type, roleCode 1 to 4 picks the team role text and its colors. checkSelect reads the cached user
- * again on every bind.
+ * type, roleCode 1 to 4 picks the team role text and its colors, and any other roleCode gets a
+ * neutral team label. checkSelect reads the cached user again on every bind.
  */
 package com.mb.xinhua.app.ui.adapter
 
@@ -20,41 +20,31 @@
             .setVisible(R.id.imageSelect, checkSelect(item))
         holder.getView<RTextView>(R.id.textRole).apply {
             if (item.type == 1) {
-                text = "个人"
-                helper.setBackgroundColorNormal(Color.parseColor("#ffffff"))
-                helper.setBorderColorNormal(Color.parseColor("#D3E3FF"))
-                setTextColor(Color.parseColor("#2366FF"))
+                showRole("个人", "#ffffff", "#2366FF", borderColor = "#D3E3FF")
             } else {
-                // A roleCode outside 1 to 4 sets nothing, so the label keeps the text and colors
-                // of the item the recycled view showed before.
                 when (item.roleCode) {
-                    1 -> {
-                        text = "团队|拥有者"
-                        helper.setBackgroundColorNormal(Color.parseColor("#FEF9C3"))
-                        helper.setBorderColorNormal(Color.parseColor("#FEF9C3"))
-                        setTextColor(Color.parseColor("#BB8700"))
-                    }
-                    2 -> {
-                        text = "团队|管理员"
-                        helper.setBackgroundColorNormal(Color.parseColor("#CCFBF1"))
-                        helper.setBorderColorNormal(Color.parseColor("#CCFBF1"))
-                        setTextColor(Color.parseColor("#139088"))
-                    }
-                    3 -> {
-                        text = "团队|成员"
-                        helper.setBackgroundColorNormal(Color.parseColor("#DFEBFF"))
-                        helper.setBorderColorNormal(Color.parseColor("#DFEBFF"))
-                        setTextColor(Color.parseColor("#2366FF"))
-                    }
-                    4 -> {
-                        text = "团队|超级管理员"
-                        helper.setBackgroundColorNormal(Color.parseColor("#D8CCFB"))
-                        helper.setBorderColorNormal(Color.parseColor("#D8CCFB"))
-                        setTextColor(Color.parseColor("#3B1390"))
-                    }
+                    1 -> showRole("团队|拥有者", "#FEF9C3", "#BB8700")
+                    2 -> showRole("团队|管理员", "#CCFBF1", "#139088")
+                    3 -> showRole("团队|成员", "#DFEBFF", "#2366FF")
+                    4 -> showRole("团队|超级管理员", "#D8CCFB", "#3B1390")
+                    // The role is unknown, so the label names only the team.
+                    else -> showRole("团队", "#F3F4F6", "#6B7280")
                 }
             }
         }
+    }
+
+    // Sets every part of the label, so nothing is left over from the item a recycled view showed.
+    private fun RTextView.showRole(
+        label: String,
+        backgroundColor: String,
+        labelColor: String,
+        borderColor: String = backgroundColor
+    ) {
+        text = label
+        helper.setBackgroundColorNormal(Color.parseColor(backgroundColor))
+        helper.setBorderColorNormal(Color.parseColor(borderColor))
+        setTextColor(Color.parseColor(labelColor))
     }
 
     fun checkSelect(item: UserTeamBean): Boolean {
